The text for the route delay is assembled through the screen: the duration is written into the delay label, then read back out of that same label so the delay wording can be appended. The order of two statements matters only because of this, and a comment has to warn about it. The duration formatting also repeats the same assignment and locale setup for every shape of the text. Make producing a duration's text independent of any view, with each piece of formatting stated once. Every row must show exactly the text it shows today.

The weak spot is how the delay label gets its text. setDurationText takes a TextView and writes the formatted minutes straight into it, so a caller who wants to do more with that text has to fetch it from the widget. The delay code does exactly that: it has delayDuration filled, then formats delayDuration.text together with txt_delay and assigns the result to the same view. The view serves as a temporary variable, and the comment above the call exists only to stop someone from reordering the two statements.

The same design causes the repetition inside the function. Since the result is an assignment rather than a value, each of the three outcomes (hours with minutes, whole hours, minutes only) carries its own textView.text assignment, its own String.format call and its own Locale built from Storage.getCurrentLanguage(). The only real differences are the pattern and the arguments, yet they are spread over nested branches that mostly say the same thing.

I want the function to return a String and leave assignment to its callers. That removes the read-back at its root: the delay label becomes one format call whose first argument is the formatted duration, and the ordering warning has nothing left to warn about. The name has to change with the role, because something called setDurationText that sets nothing would mislead, so it becomes formatDuration. It is private, so no caller elsewhere can depend on the old name; RoutesFragment only constructs the adapter with its route list, and that constructor stays as it is. The overview comment at the top mentions the old name and has to follow.

A smaller option would be to keep the view parameter and add an optional suffix for the delay wording. That would get rid of the read-back, but the function would then know about one caller's label and still do all its work through a widget. The only thing it needs from the view is its resources, for the unit strings, so I pass Resources directly. Both callers have itemHolder.itemView.resources at hand, and the delay code already uses that for txt_delay. It costs one import.

Inside the function, the locale is built once and minutes below 60 return early. The remaining path computes hour and minutes as before, formats the hour part once, and appends the minute part only when minutes is above zero. I keep the DateManager.getHours call on the path for 60 and above, where it is today, rather than lifting it above the check, so nothing depends on what it does with smaller values. All numbers still go through %d with the same locale, which matters because some locales may render digits differently.

Take 135 minutes in the short form, with getHours giving 2. Today the four-argument pattern yields "2 <hour> 15 <minute>". In the new form the hour part is "2 <hour>", and "%s %d %s" joins it with 15 and the minute unit, giving the same string with the same single spaces. For 120 minutes, minutes is 0 and both forms give "2 <hour>".

For a delay of 5 minutes, the label today first holds "5 <long minute>" and is then overwritten with that text followed by the delay wording. Afterwards it goes directly to the final text. The one thing that disappears is the intermediate value, which is replaced within the same bind. It could only matter if something listened to or filtered that label's text, which is probably not the case, but a quick look at the row layout would settle it.

A test should pin the boundaries: 0 and 59 give minutes only, 60 gives a whole hour with no minutes part, and 61 gives both parts, each in short and long form. A further check on a bound row with a delay should confirm that the label reads as the long-form duration, one space, then the delay wording. Now that the result is a plain string, those expectations are easy to state, although the function stays private and would be exercised through binding.

@@ -1,12 +1,13 @@
 /*
  * Binds one row per route result into a RecyclerView, showing distance, travel time, arrival time,
  * traffic delay and the main road the route follows. onBindViewHolder reads the route in
- * routesList at the given position and fills the ItemHolder views. It relies on setDurationText to
+ * routesList at the given position and fills the ItemHolder views. It relies on formatDuration to
  * turn minute counts into text and on getViaRoadName to pick the road label. The language stored
  * in Storage sets the locale used for the arrival time and the number formatting.
  */
 package kw.gov.paci.kuwaitfinderandroid.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,12 +137,8 @@
                 )
             }
 
-            // The delay text must be written before the next statement, because that statement
-            // reads it back and appends the delay label.
-            setDurationText(itemHolder.delayDuration, trafficEta - noTrafficEta, true)
-
             itemHolder.delayDuration.text = String.format("%s %s",
-                itemHolder.delayDuration.text,
+                formatDuration(itemHolder.itemView.resources, trafficEta - noTrafficEta, true),
                 itemHolder.itemView.resources.getString(R.string.txt_delay)
             )
         } else {
@@ -167,7 +164,7 @@
 
         // The main duration always shows the traffic-aware time in the short unit form, whichever
         // branch ran above.
-        setDurationText(itemHolder.duration, trafficEta)
+        itemHolder.duration.text = formatDuration(itemHolder.itemView.resources, trafficEta)
 
         //Check if alternative route or via road
         val routeManeuvers = routesList[position].route.maneuvers
@@ -194,43 +191,28 @@
      * DateManager.getHours: minutes becomes 135-120 = 15, so the text is "2 <hour> 15 <minute>".
      * Whole hours drop the minutes part, and values under 60 print minutes only.
      */
-    private fun setDurationText(textView: TextView,
-                                duration: Int,
-                                isLongForm: Boolean = false) {
-        val unitMinute = textView.resources.getString(
+    private fun formatDuration(resources: Resources,
+                               duration: Int,
+                               isLongForm: Boolean = false): String {
+        val unitMinute = resources.getString(
             if (isLongForm) R.string.unit_minute_long else R.string.unit_minute_short
         )
-        val unitHour = textView.resources.getString(
+        val unitHour = resources.getString(
             if (isLongForm) R.string.unit_hour_long else R.string.unit_hour_short
         )
-
-        if (duration >= 60) {
-            val hour = DateManager.getHours(duration)
-            val minutes = duration - (hour*60)
-            if (minutes > 0) {
-                textView.text = String.format(
-                    Locale(Storage.getCurrentLanguage().toString()),
-                    "%d %s %d %s",
-                    hour,
-                    unitHour,
-                    minutes,
-                    unitMinute
-                )
-            } else {
-                textView.text = String.format(
-                    Locale(Storage.getCurrentLanguage().toString()),
-                    "%d %s",
-                    hour,
-                    unitHour
-                )
-            }
-        } else {
-            textView.text = String.format(
-                Locale(Storage.getCurrentLanguage().toString()),
-                "%d %s",
-                duration,
-                unitMinute
-            )
+        val locale = Locale(Storage.getCurrentLanguage().toString())
+
+        if (duration < 60) {
+            return String.format(locale, "%d %s", duration, unitMinute)
+        }
+
+        val hour = DateManager.getHours(duration)
+        val minutes = duration - (hour*60)
+        val hourText = String.format(locale, "%d %s", hour, unitHour)
+        return if (minutes > 0) {
+            String.format(locale, "%s %d %s", hourText, minutes, unitMinute)
+        } else {
+            hourText
         }
     }
 
